A persistent homing shard is meant to outlast its first target, but it only gets one chance to find a new one. If its target dies or strays more than about 35 blocks away, and no entity of the same type is within 16 blocks on that exact tick, it bursts straight away. In a fight where the next mob is just out of range, or steps into range a moment later, the persistent upgrade is wasted.

A persistent shard that loses its target should keep looking for a short while, about three seconds, drifting back toward its caster instead of stalling where it is. It should burst only if nothing turns up in that time. Non-persistent shards and the 300-tick lifetime should stay as they are.

Each server tick, the shard first asks whether it still has a usable target. A persistent shard whose target fails `valid` or is more than 1250 squared blocks away runs one search. That search covers a box inflated by 16 around the shard, accepts only entities whose registry key equals the remembered `targetType`, and keeps those within 256 squared (16 blocks). It then takes the nearest. If the search returns null, the next check, `!valid(target) || age > 300`, calls `burst()` on the same tick. So the whole grace a persistent shard gets is a single scan, and that is the weakness. The comment above that check says so: non-persistent shards and persistent ones that found no replacement burst there.

Take an example. A persistent shard's target dies at age 100, and the nearest mob of the same type stands 20 blocks away. It is outside the 16-block box and over the 256 limit, so `orElse(null)` gives null, `valid(null)` is false, and the shard bursts at age 100. The same happens if the target is still alive but has run more than about 35 blocks off. The distance test nulls `target` out, and with no replacement the shard bursts even though its original target still exists.

What I want is a short search state. The shard keeps a counter, `searching`, of consecutive ticks it has spent with no usable target. It rescans every tick while the counter runs. It bursts only once the counter passes a limit, `SEARCH_TICKS`, which I set to 60, or three seconds. Age still caps everything: `age > 300` is checked first and unconditionally, so a shard that loses its target at age 290 bursts at 301 as before, after 12 ticks of searching.

I considered leaving the structure alone and only widening the search radius for persistent shards. That stretches one scan in space, but it does nothing for a mob that walks into range a second later. It would also change which replacement gets picked in the normal case, which the existing retarget behaviour may well rely on. A time-based grace keeps the existing scan exactly as it is, with the same box, type filter, 256 limit and nearest-first choice, and gives it more tries.

The scan moves into a private helper, `findReplacement`, with the lambda and comparator copied unchanged. The tick method then only decides what to do with the result. If the scan finds something, `setTarget` runs and the counter resets to zero. If it finds nothing, the counter goes up. When the retarget condition is false, meaning the shard has a valid target within range or is not persistent, the counter also resets, so a shard that finds its original target again starts fresh.

The burst condition becomes `age > 300 || (!valid(target) && (!persistent || searching > SEARCH_TICKS))`. For a non-persistent shard, `!persistent` is true, so it bursts the moment `valid(target)` fails, exactly as today. For a persistent shard, the counter reaches 1 on the first empty tick. It survives while `searching` is 60 or less and bursts on the tick it reaches 61. In the example above, the counter is 1 at age 100 and 61 at age 160, so the shard bursts at 160 instead of 100. It bursts earlier only if a mob of that type comes within 16 blocks first, and in that case it retargets instead.

The far-away case deserves a closer look. The scan nulls out `target`, but `targetUuid` is not touched, so on the next tick `target()` returns the original entity again. If it has come back within range, the retarget condition is false, the counter resets and the chase resumes. If it is still far, the shard searches again. That is a better outcome than today's burst, and it needs no extra state.

There is a sync detail. Today the server writes `target.m_19879_()` into `TARGET` every tick it survives, and it can assume a valid target because it would otherwise have burst. Now it can survive without one, so it writes `-1` while searching. On the client, `target()` then resolves `m_6815_(-1)` to null, `valid` fails there as well, and the client stops steering toward an entity the server has given up on. Without this, the client would keep reading the dead or distant entity's id and steer toward it while the server steers elsewhere.

A searching shard also needs a sensible motion. With no valid target, today's motion code falls into the decay branch, which multiplies by 0.8415 each tick. The shard would drift to a near stop, about 0.03 after 19 ticks, and sit there. For the search, I add a middle branch. On the same every-20-ticks beat, a persistent shard with no valid target and a living owner more than 3 blocks away (`m_20280_(owner) > 9.0D`) gets its velocity set to `RETURN_SPEED`, 0.35. That velocity points from its position toward the owner's eye position (`m_146892_`). It then decays as usual until the next beat.

I use the owner's eyes because that is also where the shard is launched from in the constructor. The 3-block threshold stops it from steering into the caster's face. The owner can never be damaged anyway, since `m_5790_` returns early for the owner, so passing through is harmless. This branch also runs on the client. Both sides know `persistent` through the spawn data and the owner through `readSpawnData`, and `valid(target)` fails on both once `TARGET` is `-1`, so prediction stays consistent.

The target branch keeps its priority and its numbers, 0.85 toward 60% of the target's height. The `else` branch keeps its 0.8415 decay. A non-persistent shard never reaches the new branch, because it has already burst on the server. On the client its owner test is guarded by `persistent`. The one existing test that ticks a shard on the client uses a non-persistent shard whose target is its own owner. It still takes the decay branch, as it does today.

Saved data stays in its current format. I deliberately do not store `searching`. A shard saved mid-search loads with the counter at zero and gets a fresh window. Because `Age` is saved and clamped to 301, the lifetime cap still bounds it, so reloading cannot keep a shard alive indefinitely. I note this in `m_7378_` so nobody later assumes the counter survives. Spawn data is unchanged, because the client only needs `persistent`, which it already receives.

Several comments become false and need rewriting: the class javadoc that says a lost target means a burst, the comment above the burst check, and the one above the velocity update. The new fields sit with the other state.

A test should pin down four things. First, a persistent shard whose target is removed with no same-type entity nearby still exists after 60 server ticks and is gone after 61. Second, if a same-type entity is placed within 16 blocks during that window, the shard retargets to it, `target()` returns it and the shard survives. Third, a non-persistent shard still bursts on the first tick without a target. Fourth, a persistent shard near age 300 still bursts at 301 regardless of the search. The existing retarget tests, where a replacement is found at once, should pass unchanged, since that path resets the counter and calls `setTarget` just as before.

@@ -33,17 +33,25 @@
 import jalbelio.foci.client.FocusVisuals;
 
 /**
- * Shard that steers toward a living target. It bursts on an entity hit, when its target is lost,
- * or after 300 ticks.
+ * Shard that steers toward a living target. It bursts on an entity hit, after 300 ticks, or when
+ * its target is lost. A persistent shard that loses its target and finds no replacement first
+ * searches for up to 60 ticks, drifting back toward its owner, before it bursts.
  */
 public class HomingShardEntity extends Projectile implements IEntityAdditionalSpawnData {
     private static final EntityDataAccessor<Float> STRENGTH = SynchedEntityData.m_135353_(HomingShardEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(HomingShardEntity.class, EntityDataSerializers.f_135028_);
 
+    // A persistent shard with no target keeps searching this many ticks before it bursts.
+    private static final int SEARCH_TICKS = 60;
+    // While searching, the shard heads back toward an owner farther than 3 blocks away at this speed.
+    private static final double RETURN_SPEED = 0.35D;
+
     private UUID targetUuid;
     private ResourceLocation targetType;
     private boolean persistent;
     private int age;
+    // Ticks a persistent shard has spent without a target. Reset whenever it has one.
+    private int searching;
     public final Deque<Vec3> trail = new ArrayDeque<>();
 
     public HomingShardEntity(EntityType<? extends HomingShardEntity> type, Level level) {
@@ -96,6 +104,16 @@
         return target != null && target.m_6084_() && !target.m_5833_() && target != m_19749_();
     }
 
+    // Nearest valid entity of the remembered target type within 16 blocks, or null if there is none.
+    private LivingEntity findReplacement() {
+        ResourceLocation type = targetType;
+        return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(16.0D),
+                entity -> valid(entity) && BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).equals(type)
+                        && m_20280_(entity) <= 256.0D).stream()
+                .min(Comparator.comparingDouble(this::m_20280_))
+                .orElse(null);
+    }
+
     @Override
     public void m_8119_() {
         if (m_9236_().f_46443_) {
@@ -108,23 +126,28 @@
         LivingEntity target = target();
 
         if (!m_9236_().f_46443_) {
-            // A persistent shard retargets the nearest entity of the same type when its target is lost
+            // A persistent shard retargets the nearest entity of the same type when its target is
+            // lost or more than about 35 blocks away. It scans again every tick while it searches.
             if (persistent && (!valid(target) || m_20280_(target) > 1250.0D)) {
-                ResourceLocation type = targetType;
-                target = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(16.0D),
-                        entity -> valid(entity) && BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).equals(type)
-                                && m_20280_(entity) <= 256.0D).stream()
-                        .min(Comparator.comparingDouble(this::m_20280_))
-                        .orElse(null);
-                if (target != null) setTarget(target);
+                target = findReplacement();
+                if (target != null) {
+                    setTarget(target);
+                    searching = 0;
+                } else {
+                    searching++;
+                }
+            } else {
+                searching = 0;
             }
 
-            // Non-persistent shards, and persistent ones that found no replacement, burst here.
-            if (!valid(target) || age > 300) {
+            // Every shard bursts after 300 ticks. Without a target, a non-persistent shard bursts at
+            // once and a persistent one only after searching for more than SEARCH_TICKS ticks.
+            if (age > 300 || (!valid(target) && (!persistent || searching > SEARCH_TICKS))) {
                 burst();
                 return;
             }
-            f_19804_.m_135381_(TARGET, target.m_19879_());
+            // A searching shard syncs no target, so clients stop steering toward the lost one.
+            f_19804_.m_135381_(TARGET, valid(target) ? target.m_19879_() : -1);
         }
         HitResult hit = ProjectileUtil.m_278158_(this, entity -> m_5603_(entity));
         boolean hitSomething = hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit);
@@ -135,12 +158,17 @@
         // A block hit has already placed the shard just off the face, so the normal advance is
         // skipped.
         if (!hitSomething || !(hit instanceof BlockHitResult)) m_146884_(m_20182_().m_82549_(m_20184_()));
-        // Every 20 ticks velocity is reset to 0.85 toward 60% of the target's height. Otherwise it
-        // decays by 0.8415 per tick, to about 0.03 after 19 ticks.
+        // Every 20 ticks velocity is reset to 0.85 toward 60% of the target's height. A searching
+        // persistent shard instead heads back at RETURN_SPEED toward the eyes of a living owner more
+        // than 3 blocks away. Otherwise it decays by 0.8415 per tick, to about 0.03 after 19 ticks.
+        Entity owner = m_19749_();
         if (age % 20 == 0 && valid(target)) {
             Vec3 desired = new Vec3(target.m_20185_() - m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D - m_20186_(),
                     target.m_20189_() - m_20189_());
             m_20256_(desired.m_82541_().m_82490_(0.85D));
+        } else if (age % 20 == 0 && persistent && owner != null && owner.m_6084_() && m_20280_(owner) > 9.0D) {
+            Vec3 home = owner.m_146892_().m_82546_(m_20182_());
+            m_20256_(home.m_82541_().m_82490_(RETURN_SPEED));
         } else {
             m_20256_(m_20184_().m_82490_(0.8415D));
         }
@@ -200,6 +228,8 @@
         persistent = tag.m_128471_("Persistent");
         // Any saved age of 300 or more, including a clamped 301, bursts on the next tick.
         age = Mth.m_14045_(tag.m_128451_("Age"), 0, 301);
+        // The search counter is not saved, so a shard that was searching starts a fresh search after
+        // loading. Its saved age still bounds its life.
         targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         targetType = ResourceLocation.m_135820_(tag.m_128461_("TargetType"));
     }
